Creating a TaskDispatcherOne means supplying an integer kind by hand that agrees with the destination's class. Nothing checks the pair, so a wrong number is accepted quietly and only fails with a ClassCastException when the screen should be drawn, far from the mistake. It should be possible to create one from just the destination and the holder, and have it render that destination correctly. If the destination is null or is of a class this dispatcher cannot render, creation should fail at once with an IllegalArgumentException. Existing callers that pass a kind must see no difference.

The dispatcher stores three things: a kind, a destination and a holder. The kind alone decides which concrete class invoke casts the destination to. The existing constructor assigns whatever number it receives, next to whatever destination it receives, and compares neither with the other. The header comment says as much: a mismatch surfaces only when invoke runs, as a ClassCastException instead of a rendered screen.

The root of this is that the caller has to state the same fact twice. The destination object already knows its class, and the number is a second, weaker way of saying it. Whoever writes the construction has to look up a table of magic numbers to get it right. Since the destination parameter is typed as the common NavDestination, the compiler is no help either.

I want a second constructor that takes only the destination and the holder and works out the kind from the destination's class. It delegates to the existing constructor, so there is still one place where the fields are assigned. It passes 0 for the parameter named unused, which that constructor never reads. A private static helper, kindOf, holds the mapping from class to number.

Validating inside the existing constructor is the obvious alternative, and I decide against it. It would make construction throw where it succeeds today, and some caller may create an instance with a doubtful pair and never invoke it. It would also leave the number lookup on the caller's shoulders. Dropping the kind altogether and calling render on the common type would be neater, but the casts suggest NavDestination probably does not offer render, and kind is a public field that other code may read.

Take an EftDepositDestination. Today the caller must know that its number is 3. With 3 the cast fits, while with 4 the constructor still stores the pair without complaint and the cast fails on invoke, because that branch expects another class. With the new constructor the caller passes only the destination and holder, kindOf returns 3, and there is no number to get wrong.

Several kinds share a class, so the mapping back is not unique. The comment in invoke lists ServiceRoute under 2, 11, 19, 24, 27 and the default, and AppScreen under 8, 12, 23 and 26. I pick the lowest number in each case, so a ServiceRoute gets 2 and an AppScreen gets 8. The branch makes the same cast whichever of the shared numbers is chosen, so rendering is unaffected. Someone reading the public kind field would see the lowest number, which is why the constructor's comment says so.

A destination of a class that has no branch needs a decision. The switch sends unknown numbers such as 40 to the ServiceRoute branch, so falling back to that kind would look consistent. It would also recreate the late ClassCastException I am trying to get rid of. Instead kindOf throws IllegalArgumentException with the destination in the message. Null matches no instanceof test, so it ends in the same exception at construction.

The instanceof tests accept subclasses, just as the casts in invoke do, so whatever kindOf accepts also passes the matching cast. The destination classes are probably unrelated to each other, but if one did extend another, the first match would still name a class the object can be cast to. The order therefore cannot produce a failing cast, and I keep the tests in ascending order of kind so they are easy to compare with the switch.

The cost is a second list that has to follow the switch. If someone adds a case and forgets kindOf, the new class is refused at construction, which is loud and easy to trace. I still want a reminder beside the switch. The header comment also needs correcting, because its claim that nothing checks the agreement now holds only for a kind the caller supplies. The comment on the kind field should say where the value comes from in each case.

Tests should build an instance through the short constructor for each supported class and check the stored kind, with particular attention to 2 for ServiceRoute and 8 for AppScreen. Invoking each one with a p_2 should reach that destination's render without a ClassCastException. A null destination and a NavDestination subtype with no branch should each give IllegalArgumentException from the constructor. One more case should pin the old path: the four-argument constructor still accepts a mismatched pair and stores the kind exactly as given.

@@ -2,9 +2,10 @@
  * Wraps one navigation destination as a Kotlin two-argument function. The constructor fixes an
  * integer kind, the destination and a holder. Each invoke call uses kind alone to choose which
  * concrete destination class to cast to, then calls that class's render with the holder, the
- * composer cast to p_2, and c_2.v(1), and returns Unit.INSTANCE. Because nothing checks that kind
- * and the destination's runtime class agree, a mismatch surfaces only when invoke runs, as a
- * ClassCastException instead of a rendered screen.
+ * composer cast to p_2, and c_2.v(1), and returns Unit.INSTANCE. Nothing checks a kind supplied by
+ * the caller against the destination's runtime class, so a mismatch there surfaces only when
+ * invoke runs, as a ClassCastException instead of a rendered screen. The two-argument constructor
+ * avoids this by deriving kind from the destination's class.
  */
 package app.navigation2;
 
@@ -19,7 +20,8 @@
 
     /**
      * Read on every invoke to pick a branch. Values 0 through 28 have explicit cases, and any
-     * other value, negatives included, falls to the default branch.
+     * other value, negatives included, falls to the default branch. The four-argument constructor
+     * stores it as given, and the two-argument one derives it from the destination's class.
      */
     public final int kind;
     /**
@@ -41,6 +43,15 @@
         this.kind = kind;
         this.destination = navDestination;
         this.holder = delegatingHolder;
+    }
+
+    /**
+     * Derives the kind from the destination's own class, so the cast in invoke always fits. Where
+     * several kinds share a class, the lowest of them is stored. Throws IllegalArgumentException
+     * when the destination is null or when no branch of invoke renders its class.
+     */
+    public TaskDispatcherOne(NavDestination navDestination, DelegatingHolder delegatingHolder) {
+        this(navDestination, delegatingHolder, 0, kindOf(navDestination));
     }
 
     /**
@@ -52,6 +63,8 @@
         // Several kinds share a class. ServiceRoute serves 2, 11, 19, 24, 27 and the default, and
         // AppScreen serves 8, 12, 23 and 26. For example, kind 3 casts to EftDepositDestination,
         // while kind 40 matches no case and is handled as a ServiceRoute.
+        // kindOf maps the classes back to these kinds, so a class that gets a new case here needs
+        // a line there as well.
         switch (kind) {
             case 0: {
                 p_2 it = (p_2) composer;
@@ -213,4 +226,35 @@
             }
         }
     }
+
+    /**
+     * The reverse of the switch in invoke: returns the lowest kind whose branch casts to the class
+     * of the given destination. An unknown class is refused rather than sent to the default
+     * branch, where the cast to ServiceRoute would fail later.
+     */
+    private static int kindOf(NavDestination navDestination) {
+        if (navDestination instanceof HomeRoute) return 0;
+        if (navDestination instanceof IdRoute) return 1;
+        if (navDestination instanceof ServiceRoute) return 2;
+        if (navDestination instanceof EftDepositDestination) return 3;
+        if (navDestination instanceof InsuranceDestination) return 4;
+        if (navDestination instanceof LeadsDestination) return 5;
+        if (navDestination instanceof LoginOrRegisterDestination) return 6;
+        if (navDestination instanceof LoginUsingPhoneNumberDestination) return 7;
+        if (navDestination instanceof AppScreen) return 8;
+        if (navDestination instanceof BillPaymentDestination) return 9;
+        if (navDestination instanceof DstvPaymentDestination) return 10;
+        if (navDestination instanceof OrderDetailsDestination) return 13;
+        if (navDestination instanceof OrderTypeConfirmationDestination) return 14;
+        if (navDestination instanceof OrderTypeRoute) return 15;
+        if (navDestination instanceof OutboundTripsRoute) return 16;
+        if (navDestination instanceof PassengerDetailsRoute) return 17;
+        if (navDestination instanceof PassengerInfoRoute) return 18;
+        if (navDestination instanceof PaymentSuccessRoute) return 20;
+        if (navDestination instanceof ProductDetailsDestination) return 21;
+        if (navDestination instanceof ProductsRoute) return 22;
+        if (navDestination instanceof ProviderRoute) return 25;
+        if (navDestination instanceof ReferralPerformanceRoute) return 28;
+        throw new IllegalArgumentException("No kind renders destination " + navDestination);
+    }
 }
